The save tests cover only the very first save: one save, one Continue, and a check that the potions came back. Nothing checks that a second save replaces the first. Nothing checks that leaving to the title without saving leaves the last save alone. Continue is never checked for the camera page, the money or the equipment. The current way of waiting for the save only works while the store does not exist yet, so it cannot tell a fresh save from an old one. The save and Continue path should be covered past its first use.

The save test, g_theGameIsSavedAndContinued, walks the hero a tile down, saves from the pause menu and waits for the store "s_mask" to exist. The wait polls openRecordStore with false, which throws while the store is missing. It then reads record 1 and checks money, the short 2, the party byte, x 96 and the saved y. After that it continues from the title and checks the position and the eight potions. That is the only save in the class, so every later save-related behaviour goes untested.

The cause of the gap is the way the wait is built. It asks only "does the store exist?" The first time the game saves, that answer changes from no to yes, and the wait works. Every later save finds the store already there, so the same wait would return at once. The test would then read whatever record 1 held before the new save landed. Suppose a second save is made at y 224 while g's record holds y 128. The present style of wait passes on the first poll, and reading the y field could still give 128. Whether the assertion passes would then depend on timing, not on the game.

To fix that, I make the wait depend on the content rather than the existence. A helper, savedHeroY, opens the store, reads record 1 and skips the fields the existing comment describes: the int money, the stage short, the party byte and the x short. It returns the y short. waitForSave polls until that value equals the y the test expects, then hands back a fresh stream over the record, so the caller can check every field from the start.

While the store is missing, openRecordStore still throws. If the store exists but record 1 is not written yet, getRecord throws. The wait already treats a throwing condition as "not yet", as g relies on today, so both cases keep it polling. For g this keeps the behaviour: the store appears with the saved y, and the wait ends exactly when it did before.

I also considered counting records to prove that only one save slot exists. The existing comment speaks of "Record 1" without saying that there are no others, so such an assertion would rest on a guess. I leave record counts out. The y-based wait together with the full field check already shows that record 1 is the one being replaced.

The new test j_savingAgainReplacesTheRecordAndContinueRestoresTheCamera starts where i leaves the hero, on the map at the start tile. It walks down until y is 224 or more, the same condition b uses. There b shows that x stays 96 and the camera pages to 144, and I assert both again before saving. It saves through the same pause-menu steps as g: FIRE to 11, select(1), FIRE. It waits for a record holding the new y, and checks all five fields, with money still 0 after the shop emptied it in e.

It then leaves to the title straight from the pause menu with choose(4, 31) and continues with choose(1, 3). It checks that the hero is back at the saved y with x 96. It also checks that the camera is at 144, the page that walking there produced. That is the restore detail g cannot reach, because its saved y is only a tile below the start.

On the same Continue I also pin down the rest of the kit that earlier tests fixed. There are eight potions, money 0 and no sword in the inventory, since e sold it. unitField(HERO, 12) is 0, since c took the sword off. battle(21) is 14, the value c shows for the hero with nothing equipped.

The second new test, k_leavingWithoutSavingKeepsTheLastSave, reads the y that j saved straight from the record. It walks down to 128 or more and asserts that the hero is above the saved row. That assertion is the reason for the new assertTrue import: without it, a Continue that does nothing could still pass. The test opens the pause menu and leaves to the title without choosing save, then checks that the record's y is unchanged. After Continue it waits for the hero to reach that saved y. This separates "leaving saves" from "Continue restores", as g's flow also does, because g walks back up between its save and leaving.

Both new tests must end as i does: on the map at the start tile, so that a later test can rely on it. Each walks back up until y is 96, holds UP briefly as b does, and checks y 96 and camera 0. I mend the header comment to say that the save record also carries over between tests, since k depends on what j wrote.

The walking steps repeat the same anonymous Condition shape several times. I add walkDownTo, which holds DOWN until y is at or past the target, and walkUpTo, which holds UP until y equals the target. The conditions are kept exactly as g writes them, >= for the way down and == for the way up. I use these helpers for g's three walks as well as the new ones, so no wait changes meaning. b keeps its own literal walks, because walking is what b tests and its second wait uses <= rather than ==.

One edge case needs stating. If the hold in j overshoots, savedY is whatever row the hero stops on, and every later check compares against that value rather than a literal 224, so an overshoot does no harm. If j's save landed on the same y as g's record, the wait would return at once. Since g stops at the first row at or past 128 and j at the first row at or past 224, the two rows differ. The camera assertion in j uses 144 only because b already shows that this very condition yields 144.

@@ -2,7 +2,8 @@
  * Walks the village map with key presses on the emulated phone and checks the hero's position,
  * inventory, money, equipment and the save record after each step. The tests run in name order on
  * one running MIDlet that only the first starts. Each later test starts where the previous one
- * ended, mostly on the map (3), so potion and money counts carry over from test to test.
+ * ended, mostly on the map (3), so potion and money counts carry over from test to test. So does
+ * the save record: the later save tests find the record that the one before them wrote.
  */
 package game.savedata;
 
@@ -32,6 +33,7 @@
 import static game.savedata.Play.vars;
 import static game.savedata.Play.waitState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -179,28 +181,15 @@
 
     @Test
     public void g_theGameIsSavedAndContinued() throws Exception {
-        Screens.holdUntil("the hero a tile down", DOWN, new Phone.Condition() {
-            public boolean holds() {
-                return heroY() >= 128;
-            }
-        });
+        walkDownTo("the hero a tile down", 128);
         // The hero is now at y 128 or lower on the map, so the saved position differs from the
         // start tile.
         final int savedY = heroY();
         press(FIRE, 11);
         select(1);
         Phone.press(FIRE);
-        // openRecordStore with false throws while the store is missing, so this waits until the
-        // save has written it.
-        Phone.waitFor("the save record", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                RecordStore.openRecordStore("s_mask", false).closeRecordStore();
-                return true;
-            }
-        });
-        RecordStore store = RecordStore.openRecordStore("s_mask", false);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        // Waits until the save has written record 1 with the hero at savedY.
+        DataInputStream record = waitForSave("the save record", savedY);
         waitState(11);
         // Record 1 begins with the money as an int, then a short 2, then a byte 1 for the party,
         // then the hero's x and y as shorts.
@@ -211,11 +200,7 @@
         assertEquals(savedY, record.readShort());
         // Resumes and walks back up, so Continue must move the hero from y 96 to the saved y.
         choose(0, 3);
-        Screens.holdUntil("the hero back up", UP, new Phone.Condition() {
-            public boolean holds() {
-                return heroY() == 96;
-            }
-        });
+        walkUpTo("the hero back up", 96);
         press(FIRE, 11);
         choose(4, 31);
         // Leaving to the title puts the title menu's cursor on Quit, row 5.
@@ -230,11 +215,7 @@
         assertEquals(96, heroX());
         // Continue restores the saved inventory: eight potions.
         assertEquals(8, count(POTION));
-        Screens.holdUntil("the hero back up", UP, new Phone.Condition() {
-            public boolean holds() {
-                return heroY() == 96;
-            }
-        });
+        walkUpTo("the hero back up", 96);
     }
 
     @Test
@@ -260,4 +241,120 @@
                 Phone.getInt(game(), "stateStackTop"));
         choose(0, 3);
     }
+
+    @Test
+    public void j_savingAgainReplacesTheRecordAndContinueRestoresTheCamera() throws Exception {
+        // The save in g holds the hero a tile below the start; this one is past the row where the
+        // camera pages down.
+        walkDownTo("the hero far down the path", 224);
+        final int savedY = heroY();
+        assertEquals(96, heroX());
+        assertEquals("the camera paged down", 144, Phone.getInt(game(), "cameraY"));
+        press(FIRE, 11);
+        select(1);
+        Phone.press(FIRE);
+        // The old record already exists, so only a record with the new y shows the save is done.
+        DataInputStream record = waitForSave("the second save record", savedY);
+        waitState(11);
+        assertEquals("money", 0, record.readInt());
+        assertEquals("stage", 2, record.readShort());
+        assertEquals("party", 1, record.readByte());
+        assertEquals(96, record.readShort());
+        assertEquals(savedY, record.readShort());
+        // Leaves to the title straight from the pause menu and continues.
+        choose(4, 31);
+        choose(1, 3);
+        Phone.waitFor("the hero where he was saved again", new Phone.Condition() {
+            public boolean holds() {
+                return heroY() == savedY;
+            }
+        });
+        assertEquals(96, heroX());
+        // Continue at y 224 or lower shows the same camera page as walking there.
+        assertEquals("the camera restored with the hero", 144, Phone.getInt(game(), "cameraY"));
+        // The rest of the saved kit: eight potions, no money, no sword, nothing equipped.
+        assertEquals(8, count(POTION));
+        assertEquals(0, money());
+        assertEquals(0, count(SWORD));
+        assertEquals("nothing equipped", 0, unitField(HERO, 12));
+        assertEquals(14, battle(21));
+        walkUpTo("the hero back up", 96);
+        Phone.hold(UP, 300);
+        assertEquals(96, heroY());
+        assertEquals(0, Phone.getInt(game(), "cameraY"));
+    }
+
+    @Test
+    public void k_leavingWithoutSavingKeepsTheLastSave() throws Exception {
+        final int savedY = savedHeroY();
+        walkDownTo("the hero a tile down", 128);
+        // Short of the saved row, so Continue has to move the hero for the last check to hold.
+        assertTrue("the hero above the saved row", heroY() < savedY);
+        press(FIRE, 11);
+        choose(4, 31);
+        assertEquals("leaving to the title wrote no save", savedY, savedHeroY());
+        choose(1, 3);
+        Phone.waitFor("the hero where he was last saved", new Phone.Condition() {
+            public boolean holds() {
+                return heroY() == savedY;
+            }
+        });
+        assertEquals(96, heroX());
+        walkUpTo("the hero back up", 96);
+        Phone.hold(UP, 300);
+        assertEquals(96, heroY());
+        assertEquals(0, Phone.getInt(game(), "cameraY"));
+    }
+
+    /** Holds DOWN until the hero is at {@code y} or further down. */
+    private static void walkDownTo(String what, final int y) {
+        Screens.holdUntil(what, DOWN, new Phone.Condition() {
+            public boolean holds() {
+                return heroY() >= y;
+            }
+        });
+    }
+
+    /** Holds UP until the hero is at {@code y}. */
+    private static void walkUpTo(String what, final int y) {
+        Screens.holdUntil(what, UP, new Phone.Condition() {
+            public boolean holds() {
+                return heroY() == y;
+            }
+        });
+    }
+
+    /** Record 1 of the save store, to be read from its start. */
+    private static DataInputStream readSave() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("s_mask", false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The hero's y in record 1, after the money, the stage, the party and the hero's x. */
+    private static int savedHeroY() throws Exception {
+        DataInputStream record = readSave();
+        record.readInt();
+        record.readShort();
+        record.readByte();
+        record.readShort();
+        return record.readShort();
+    }
+
+    /**
+     * Waits until record 1 holds the hero at {@code y} and returns it to read from its start.
+     * openRecordStore with false throws while the store is missing, and a record left by an
+     * earlier save still holds the old y, so both keep the wait going.
+     */
+    private static DataInputStream waitForSave(String what, final int y) throws Exception {
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return savedHeroY() == y;
+            }
+        });
+        return readSave();
+    }
 }
